The coupon list gives no way to take a coupon's link without going through the whole share screen. Long-pressing a row is swallowed and does nothing, and a plain tap does nothing either. Users who only want to paste a coupon link into another app, or keep it for later, must open the share flow. That flow also fires a server update for the coupon.

Wanted: long-pressing a coupon row copies that coupon's share link to the clipboard and briefly shows the copied link. Rows without a link should leave the clipboard untouched. A long press must still never count as a tap.

Today the fragment registers itself as the list's long-click listener in initListeners. Its onItemLongClick does nothing except return true. The comment there explains that the true return consumes every long press, so it never also turns into a normal item click. The gesture is therefore claimed but unused. onItemClick is empty, and the only row actions are taps on the state label and the share icon, both handled in onItemClick2. So the only way to get at a coupon's link is the share icon. That path calls shareCoupon, which starts a thread running OrderApi.editUserCoupon, and then opens BaseShareActivity.

The long press is the natural place for a lightweight "copy link" action. It is already wired up and already consumed, and giving it a job does not disturb any existing gesture. The data is already at hand. The share branch builds its ShareModel from getPageDataList().get(position), using getShareTitle, getShareContent and getShareUrl. I can read the same row the same way. I use getPageDataList rather than the coupons field because that field holds only the last fetched page, as the comment in requestData warns.

I considered reusing the share branch and just skipping BaseShareActivity, but I rejected it. Copying a link is not a share, and it should not trigger editUserCoupon, which is a server-side change. I also considered a plain row tap instead of a long press, but onItemClick is deliberately empty. Turning it on would make accidental copies on every scroll-stop tap. The long press keeps the action deliberate.

The copy goes into a small private helper next to shareCoupon. It takes the CouponInfo, reads getShareUrl, and returns early when the link is empty according to TextUtils.isEmpty. It fetches the ClipboardManager from getPageContext() through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData, labelled with the share title, whose text is the URL. Then it shows the URL through TipUtils.getInstance().showToast(getPageContext(), String), the same String overload handleMessage already uses. This needs imports for ClipData, ClipboardManager, Context and TextUtils, all from the Android framework. I do not add a new string resource, because this change stays within this file. Showing the link itself is good confirmation anyway.

There are a few edge cases. The position handed to onItemLongClick may fall outside the data list, for example on a footer or loading row added by the base list. So I check that the list is non-null and that the position lies between 0 and size minus one before indexing. Otherwise I do nothing. I index the list directly, as onItemClick2 does with its position, so both gestures map positions to rows the same way. A null clipboard service is unusual, but I bail out quietly in that case. Rows whose coupon has no share URL copy nothing and show no toast. That way the user's existing clipboard content is not replaced by an empty string.

Behaviour that must stay the same: onItemLongClick still returns true in every branch, so the "never also an item click" guarantee holds, and I reword its comment to say what the press now does. onItemClick2, shareCoupon, requestData, createAdapter and handleMessage are untouched. I also update the class header comment, which says plain row taps do nothing, so it mentions that long presses copy the link. Callers are unaffected: the activity still constructs the fragment with new CouponListFragment() and calls initValues, and the test still casts a fragment to CouponListFragment. No public signature changes.

Two examples. Take a page of three coupons where row 1 has share URL "https://example.test/c/42" and title "Wash". Long-pressing position 1 today returns true and nothing else happens. After the change, the clipboard holds "https://example.test/c/42" under label "Wash", a toast shows that URL, and the method still returns true. Long-pressing position 3 on that same three-row list fails the size check, so nothing is copied and the press is still consumed.

A test should cover a few cases. A long press on a valid row should put exactly that row's share URL on the clipboard. A row with an empty URL should leave the clipboard as it was. An out-of-range position should neither throw nor copy. Every case should return true. The test should also confirm that no editUserCoupon call happens on a long press.

@@ -1,15 +1,20 @@
 /*
  * Shows one paged list of a user's coupons on top of BaseListFragment, filtered by the "state" and
  * "user_id" fragment arguments. The base list calls requestData for each page and createAdapter to
- * bind the rows. Plain row taps do nothing. This fragment, as an ItemClickListener, is handed to
+ * bind the rows. Plain row taps do nothing, and a long press copies the row's share link to the
+ * clipboard. This fragment, as an ItemClickListener, is handed to
  * the adapter, and onItemClick2 reacts to taps on a row's state label or share icon. Sharing
  * starts a background server update and opens the share screen at once, without waiting for that
  * update.
  */
 package com.zenvirix.carguard.fragment2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -92,8 +97,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        // Returning true consumes every long press, so a long press never also counts as a normal
-        // item click.
+        // A long press copies the row's share link to the clipboard. Returning true still consumes
+        // every long press, so a long press never also counts as a normal item click.
+        List<CouponInfo> list = getPageDataList();
+        if (list != null && position >= 0 && position < list.size()) {
+            copyShareLink(list.get(position));
+        }
         return true;
     }
 
@@ -143,6 +152,21 @@
         }).start();
     }
 
+    // copy a coupon's share link
+    private void copyShareLink(CouponInfo info) {
+        String url = info.getShareUrl();
+        // Rows without a share link leave the clipboard untouched and show no toast.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getPageContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getShareTitle(), url));
+        TipUtils.getInstance().showToast(getPageContext(), url);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
